mapToBundle loses some containers without a word and never uses the typed puts it has for others. A SparseArray of Parcelables is left out unless key 0 holds one. A sublist, or the key or value view of a map, is left out altogether. Strings, shorts, arrays and ArrayLists are caught by broader cases before their own put is reached.

Each value should go to the put that fits its type and contents. Collections that are dropped today should arrive as an ArrayList when their elements can be stored. Everything that is stored today must still be stored.

The when in mapToBundle takes the first branch that matches, and several narrow branches stand behind broader ones. On the JVM, every array is Serializable, and so are Short and ArrayList. The `is Serializable` branch comes before `is Short`, `is ShortArray`, `is Array<*>` and `is ArrayList<*>`, so none of those four ever runs. In the same way, a String is a CharSequence, so `is String` is dead as well. As a result, putArrayValue and putListValue are never called, although their comments describe how they pick a put.

For these shadowed types the practical damage is small, because Bundle keeps a reference to the object whichever put receives it, and the value is stored through putSerializable or putCharSequence. The outright losses are elsewhere. putSparseArrayValue tests `value[0]`, which looks up key 0 and not the first entry. A collection that is neither Serializable nor an ArrayList matches no branch at all, so its key never reaches the Bundle.

Two inputs show the losses. A SparseArray with a single Parcelable under key 7 has size 1, but `value[0]` returns null, so nothing is put. With a test on `valueAt` over the positions 0 until size, position 0 yields that Parcelable and putSparseParcelableArray is called. Likewise, `arrayListOf(1, 2, 3).subList(0, 2)` is a view that is not Serializable, so it disappears today. Under the new branch it is copied into an ArrayList holding 1 and 2, and it goes to putIntegerArrayList.

The obvious small fix is to move `is Serializable` to the end and leave the helpers alone, but that would make things worse. The helpers look only at the first element and then cast. `arrayOf<Any>("a", 1)` is stored as Serializable today. In the present putArrayValue its first element is a CharSequence, and the cast of an Object array to `Array<CharSequence>` would throw a ClassCastException. An empty list would also vanish, since firstOrNull returns null and no branch matches. So the helpers have to become trustworthy at the same moment as they become reachable.

For arrays I use the component type, not the elements. `isArrayOf` from the Kotlin standard library answers exactly the question that the cast asks, so a branch is taken only when its cast succeeds. It also works for an empty array: an empty `Array<String>` goes to putStringArray. The String test has to come before the CharSequence test, because a String array is a CharSequence array too. Arrays of any other type, including `Array<Any>`, fall through to putSerializable, which is where they go today.

An ArrayList has no element type at run time, so there the elements must speak for themselves. I check all the non-null ones, because `arrayListOf(1, "a")` would otherwise reach putIntegerArrayList on the strength of its first element. That list now matches no typed case and goes to putSerializable. Nulls are skipped in the check, so a list holding "a" and null counts as a string list. An empty or all-null list needs its own case at the top, because `all` is true for no elements and would label it a string list. It also goes to putSerializable.

In the main when, Short, ShortArray, Size and SizeF can stand before Parcelable without affecting anything else. Parcelable must stay ahead of Array, ArrayList and Serializable, so that an object that is both Parcelable and Serializable still uses putParcelable, and so does a Parcelable subclass of ArrayList. SparseArray stays after Serializable, so a subclass that happens to be Serializable is treated as it is now. The new Collection branch comes last, which means that it only sees collections that are dropped today. Serializable sets and lists other than ArrayList therefore keep their present handling and their class.

The copy for those collections needs a condition. A view over arbitrary objects is harmless today because it is ignored, whereas storing it could make a later write of the Bundle to a Parcel fail. I therefore copy only when every element is null, a CharSequence, Parcelable or Serializable. CharSequence is named separately because some spanned text classes are neither of the other two. A set or a map's key view comes back as an ArrayList in iteration order, and the helper's comment should say so.

For SparseArray I considered requiring every entry to be Parcelable, to match the lists. However, a SparseArray with a Parcelable under key 0 and something else under key 1 is stored today, and there is no Serializable fallback to catch it, so the strict rule would lose it. Asking for at least one Parcelable entry covers everything that the key 0 test accepts and adds the other keys. An empty SparseArray, or one without any Parcelable, is still left out.

The comments have to follow the code. The file header says that a helper samples one element and casts the whole container, and the helper comments say that empty arrays and lists store nothing. All of that becomes false. The comment above the loop should now state the ordering rule, since the order of the branches is what keeps them alive.

Tests should pin the SparseArray with its only Parcelable under key 7, the sublist read back through getIntegerArrayList, and a map's key view of strings. They should also check that `arrayOf<Any>("a", 1)`, `arrayListOf(1, "a")` and an empty ArrayList are still present in the Bundle. A sublist of plain objects should stay absent. Reading the shadowed types back through their typed getters probably passes already, so those cases guard against regressions more than they prove the change.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from a string-keyed map by checking each value's runtime type and
- * calling the matching put method. Arrays, ArrayLists and SparseArrays go to private helpers that
- * choose a typed put from one sample element and cast the whole container to that element type.
- * Any value that matches no branch, including null, is left out of the Bundle without error.
+ * calling the matching put method. Arrays, ArrayLists, SparseArrays and collection views go to
+ * private helpers that choose a typed put from the component type or the contents. Arrays and
+ * ArrayLists that fit no typed put are stored as Serializable. Any value that no branch or helper
+ * accepts, including null, is left out of the Bundle without error.
  */
 package app.binding.visibility
 
@@ -16,8 +17,9 @@
 
 fun Map<String, Any?>.mapToBundle(): Bundle {
     val dataBundle = Bundle()
-    // The first matching branch wins, so an object that is both Parcelable and Serializable is
-    // stored with putParcelable.
+    // The first matching branch wins, so narrow types come before the broad ones that include
+    // them: String before CharSequence, and Short, arrays and ArrayList before Serializable. An
+    // object that is both Parcelable and Serializable is stored with putParcelable.
     forEach { (key, value) ->
         when (value) {
             is IBinder -> dataBundle.putBinder(key, value)
@@ -28,6 +30,7 @@
             is ByteArray -> dataBundle.putByteArray(key, value)
             is Char -> dataBundle.putChar(key, value)
             is CharArray -> dataBundle.putCharArray(key, value)
+            is String -> dataBundle.putString(key, value)
             is CharSequence -> dataBundle.putCharSequence(key, value)
             is Double -> dataBundle.putDouble(key, value)
             is DoubleArray -> dataBundle.putDoubleArray(key, value)
@@ -37,65 +40,85 @@
             is IntArray -> dataBundle.putIntArray(key, value)
             is Long -> dataBundle.putLong(key, value)
             is LongArray -> dataBundle.putLongArray(key, value)
-            is Parcelable -> dataBundle.putParcelable(key, value)
-            is Serializable -> dataBundle.putSerializable(key, value)
             is Short -> dataBundle.putShort(key, value)
             is ShortArray -> dataBundle.putShortArray(key, value)
             is Size -> dataBundle.putSize(key, value)
             is SizeF -> dataBundle.putSizeF(key, value)
-            is String -> dataBundle.putString(key, value)
+            is Parcelable -> dataBundle.putParcelable(key, value)
             is Array<*> -> dataBundle.putArrayValue(key, value)
             is ArrayList<*> -> dataBundle.putListValue(key, value)
+            is Serializable -> dataBundle.putSerializable(key, value)
             is SparseArray<*> -> dataBundle.putSparseArrayValue(key, value)
+            is Collection<*> -> dataBundle.putCollectionValue(key, value)
         }
     }
     return dataBundle
 }
 
 /**
- * Only the first element decides the type, so an empty array stores nothing, and later elements
- * are not checked before the cast.
+ * The array's component type decides, so each cast is safe and an empty array keeps its type.
+ * Any other array, such as an Array<Any>, is stored as Serializable.
  */
 private fun Bundle.putArrayValue(key: String, value: Array<out Any?>) {
-    when (value.firstOrNull()) {
-        is CharSequence -> {
+    when {
+        value.isArrayOf<String>() -> {
+            putStringArray(key, value as Array<String>)
+        }
+        value.isArrayOf<CharSequence>() -> {
             putCharSequenceArray(key, value as Array<CharSequence>)
         }
-        is Parcelable -> {
+        value.isArrayOf<Parcelable>() -> {
             putParcelableArray(key, value as Array<Parcelable>)
         }
-        is String -> {
-            putStringArray(key, value as Array<String>)
+        else -> {
+            putSerializable(key, value)
         }
     }
 }
 
 /**
- * For example, arrayListOf(1, 2) has an Int first, so it goes to putIntegerArrayList; an empty
- * list stores nothing.
+ * For example, arrayListOf(1, 2) holds only Ints, so it goes to putIntegerArrayList. An empty,
+ * all-null or mixed list is stored as Serializable.
  */
 private fun Bundle.putListValue(key: String, value: ArrayList<*>) {
-    when (value.firstOrNull()) {
-        is CharSequence -> {
+    val elements = value.filterNotNull()
+    when {
+        elements.isEmpty() -> {
+            putSerializable(key, value)
+        }
+        elements.all { it is String } -> {
+            putStringArrayList(key, value as ArrayList<String>)
+        }
+        elements.all { it is CharSequence } -> {
             putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
         }
-        is Int -> {
+        elements.all { it is Int } -> {
             putIntegerArrayList(key, value as ArrayList<Int>)
         }
-        is Parcelable -> {
+        elements.all { it is Parcelable } -> {
             putParcelableArrayList(key, value as ArrayList<Parcelable>)
         }
-        is String -> {
-            putStringArrayList(key, value as ArrayList<String>)
+        else -> {
+            putSerializable(key, value)
         }
+    }
+}
+
+/**
+ * Copies a collection that is not Serializable itself, such as a subList or the keys of a map,
+ * into an ArrayList in iteration order. It is left out if any element could not be stored.
+ */
+private fun Bundle.putCollectionValue(key: String, value: Collection<*>) {
+    if (value.all { it == null || it is CharSequence || it is Parcelable || it is Serializable }) {
+        putListValue(key, ArrayList(value))
     }
 }
 
 private fun Bundle.putSparseArrayValue(key: String, value: SparseArray<*>) {
     when {
-        // value[0] looks up key 0, not the first entry, so a non-empty SparseArray is stored only
-        // when key 0 holds a Parcelable.
-        value.size() > 0 && value[0] is Parcelable -> {
+        // valueAt goes by position, so the keys do not matter. One Parcelable entry is enough; an
+        // empty SparseArray is left out.
+        (0 until value.size()).any { value.valueAt(it) is Parcelable } -> {
             putSparseParcelableArray(key, value as SparseArray<Parcelable>)
         }
     }
